The date picker screen always pins the picker to the very bottom of the display, and callers have no say in it. On a tall screen, or when the field being filled in sits low on the calling page, that is often the wrong spot. Let the calling screen optionally ask for the picker to appear at the bottom, in the center or at the top, and optionally keep a gap in pixels from the bottom or top edge. Callers that ask for nothing must get exactly today's placement, and an unknown position or a negative gap must not break the screen.

The date screen builds its layout parameters in one place, and the vertical placement there is a constant. The parameters are created as full width and wrapped height, then get `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, and the picker's view goes into the root with them. Nothing from the intent reaches that choice: `onCreate` reads only the `type` extra just before setting the content view. So every caller gets a picker stuck to the bottom edge with no gap.

That is a sensible default for a phone, but it is a poor fit in some cases. If the field the user is filling in is near the bottom of the calling page, the picker lands over the place where that field was, and on a tall display a center placement is easier to notice. The need is a per-call choice, because the same screen can be started from different pages with different layouts. `TaskInfoAddActivity` is one caller that starts this class by explicit intent, and it must keep working with no change on its side.

Since the screen is already configured through intent extras, I use the same route. Two optional int extras do it: `picker_position` and `picker_margin`. I expose the keys and the three position values as public constants on `DlgActivity`, so that a new caller does not have to repeat bare strings and numbers. The `picker_` prefix keeps the keys away from generic names such as `position`, which some caller might conceivably already put in its intent for another reason.

A second dialog type would be the other obvious way, with one value for a bottom picker and another for a top one. I don't want that. The `type` value says what the screen hosts, and placement is a separate matter; mixing them would multiply the values for each combination and would force every check on `dialogType` to know about all of them. A preference would be worse still, since the choice would outlive the call that made it.

The defaults carry the compatibility. `POSITION_BOTTOM` is 0 and is also the default passed to `getIntExtra`, and the margin defaults to 0. An intent with neither extra therefore ends up with `ALIGN_PARENT_BOTTOM` and a bottom margin of 0. Freshly built layout parameters already have a zero margin, so assigning 0 changes nothing, and the result equals what the present line produces. The horizontal rule stays where it is and applies to all three positions.

Take an intent with `type` 1, `picker_position` 2 and `picker_margin` 48. Under the present lines both new extras are ignored: the picker gets the bottom rule and touches the bottom edge. Under the new lines it gets `ALIGN_PARENT_TOP` and a `topMargin` of 48. If the root fills a display 1280 pixels high and the picker happens to be 400 pixels tall, it moves from the band between 880 and 1280 to the band between 48 and 448.

Odd values need an answer too. I let the `default` branch of the switch be the bottom case, so `picker_position` 7 behaves like no position at all, not like a picker with no vertical rule, which `RelativeLayout` would put at the top. A negative margin is raised to zero when it is read: with `picker_margin` of -20 the picker sits flush with its edge and is not pushed partly off the display. I set no upper limit, because a sensible one depends on the height of the picker, which is not known before layout; a caller passing a huge gap gets a cramped picker, and that is its own request.

The margin is in pixels, not in density-independent units. `LayoutParams` takes pixels, and a caller with a dimension resource can get the pixel value directly from its resources, so a conversion here would only add a second unit to explain. For the center position the gap has no meaning, as there is no edge to measure from. I ignore it there instead of treating it as an offset, and I say so in the comment on the constant so that nobody expects the picker to shift.

I read both extras in `onCreate` beside `dialogType`, before `initData` runs, because that is where the screen already collects its input. The intent stays with the activity when it is recreated, so after a rotation the same extras are read again and the placement holds without any saved state. The rule selection goes into its own small method, `applyPickerPosition`, so that `initData` keeps a single call at the point where the bottom rule is now. The opening comment of the class states that the view goes to the bottom, which stops being the whole truth, so it has to describe the two extras as well.

Taps outside the picker should need no work, because the root itself gets the click listener right after the view is added, wherever the view sits. What I still have to check on a device is that the root layout really fills the window, since center and top are only meaningful then, and that the picker's own background looks right away from the bottom edge. It was probably drawn with the bottom in mind, so rounded corners or a divider may look odd in the center, but that would be a matter for its layout and not for this class.

A test should pin down the default first: with only `type` set to 1, the added view's parameters carry the bottom rule and both vertical margins are zero. Then one case each for center and top checks that the matching rule is present and the bottom rule is absent. A margin of 48 should show up as `bottomMargin` at the bottom, as `topMargin` at the top, and nowhere in the center. The last two cases are position 7 falling back to the bottom and a margin of -20 giving zero.

@@ -2,7 +2,9 @@
  * Hosts a date picker as a dialog-style screen when started with the int extra "type" equal to 1,
  * and returns the picked date under "data" with result code 1. For that type, initData writes
  * wheel sizes scaled from a 720 by 1280 reference into the "WhellView" preferences, then places
- * SelectDate's view at the bottom of the root layout. Any other type sets no listeners, so taps do
+ * SelectDate's view in the root layout: at the bottom, unless the optional int extra
+ * "picker_position" asks for the center or the top. The optional int extra "picker_margin" keeps
+ * the view that many pixels away from the bottom or top edge. Any other type sets no listeners, so taps do
  * not close the screen.
  */
 package com.campus.broadcast.activity;
@@ -21,7 +23,27 @@
 public class DlgActivity extends BaseActivity implements View.OnClickListener,
 		SelectDate.DateSelect
 {
+	/**
+	 * Optional int extra that says where the date picker sits on the screen: one of
+	 * {@link #POSITION_BOTTOM} (the default), {@link #POSITION_CENTER} or {@link #POSITION_TOP}.
+	 * Any other value counts as {@link #POSITION_BOTTOM}.
+	 */
+	public static final String EXTRA_PICKER_POSITION = "picker_position";
+
+	/**
+	 * Optional int extra with the gap in pixels between the date picker and the edge it is placed
+	 * against. The default is 0, negative values count as 0, and {@link #POSITION_CENTER}
+	 * ignores it.
+	 */
+	public static final String EXTRA_PICKER_MARGIN = "picker_margin";
+
+	public static final int POSITION_BOTTOM = 0;
+	public static final int POSITION_CENTER = 1;
+	public static final int POSITION_TOP = 2;
+
 	private int dialogType;
+	private int pickerPosition;
+	private int pickerMargin;
 
 	public void initData()
 	{
@@ -45,7 +67,7 @@
 				selectDate.setInterface(this);
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				applyPickerPosition(params);
 				params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 				root.addView(selectDate.getContentView(), params);
 				root.setOnClickListener(this);
@@ -56,6 +78,38 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds the vertical rule for the position the caller asked for, and the gap to the edge
+	 * where the picker is placed against one.
+	 */
+	private void applyPickerPosition(RelativeLayout.LayoutParams params)
+	{
+		switch (pickerPosition)
+		{
+
+			case POSITION_TOP:
+			{
+				params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+				params.topMargin = pickerMargin;
+			}
+				break;
+
+			case POSITION_CENTER:
+			{
+				params.addRule(RelativeLayout.CENTER_VERTICAL);
+			}
+				break;
+
+			// POSITION_BOTTOM and any unknown value.
+			default:
+			{
+				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				params.bottomMargin = pickerMargin;
+			}
+				break;
 		}
 	}
 
@@ -89,6 +143,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		dialogType = getIntent().getIntExtra("type", 0);
+		pickerPosition = getIntent().getIntExtra(EXTRA_PICKER_POSITION, POSITION_BOTTOM);
+		pickerMargin = Math.max(0, getIntent().getIntExtra(EXTRA_PICKER_MARGIN, 0));
 		setContentView(R.layout.campus_activity_listview);
 
 		initData();
